The operation record screen always shows every log entry handed to it, so application entries and order entries end up mixed in one list. A screen that only cares about one kind cannot ask for just that kind, and the reader has to pick the relevant rows out by eye.

Let the caller pass an optional string extra named `logTypeFilter`, holding a log type such as `apply` or `order`. The list should then contain only entries of that type, still newest at the top. Without the extra, or with an empty one, everything must appear exactly as today.

Today `readExtras` takes the list stored under `messageInforList` and puts all of it into `logs` with a single `addAll`. Nothing looks at what kind of entry each one is. The two map extras read right after it, `applyLogTypeEnumMapStr` and `orderLogTypeEnumMapStr`, show that the screen is built for two kinds of entry, and the header comment says that each row picks its map by the entry's `logType`. So the distinction already exists in the data, but a caller has no way to use it to narrow the list.

I want the choice to come in through the Intent, because that is how this screen already receives its other options, `isShowName` among them. The value is compared directly with the entry's own `logType`, so there is no second vocabulary to learn or translate. A boolean such as "orders only" would cover one half of the need and call for a sibling flag for the other half, while a string covers both kinds and any further one that appears later.

The place to apply it is the moment `logs` is filled. The adapter is built with that same list and reads it in reverse, so if `logs` holds only the wanted entries, the row count and the row positions agree without any change to the adapter. Filtering inside the adapter would mean translating row positions to list positions on top of the reversal, which is easy to get wrong. Hiding unwanted rows during binding would be worse still, since they would still count as rows.

Callers could also trim the list before they start the screen. Two dispatching detail screens open it, and each would then need its own copy of the same loop. Keeping the selection here leaves them with one extra to set. Neither has to change: an Intent without `logTypeFilter` makes `getString` return null, `TextUtils.isEmpty` is true for null, and the same `addAll` on the same list runs as before.

Take three entries in list order with log types `apply`, `order`, `apply`, and call them A, B and C. Under the present lines `logs` becomes A, B, C, and the reversed reading shows C, B, A whatever the caller would prefer. With `logTypeFilter` set to `apply`, `logs` becomes A, C and the screen shows C, A. With `order` it holds only B. With an empty string or no extra it is A, B, C again, shown as C, B, A. The loop walks the entries in the order they arrive, so the newest-first display survives the selection.

Some edges need a decision. An entry whose `logType` is null does not equal a non-empty filter, so it drops out when a filter is given; that seems right, because nobody can say it belongs to the requested kind. `TextUtils.equals` copes with that null. A filter that matches nothing gives an empty list rather than falling back to everything, since silently showing the wrong kind would mislead the caller. The comparison is exact, so `Apply` does not match `apply`.

A missing `messageInforList` is a separate matter. At present `addAll` on a null list throws, and both the unfiltered path and the loop over the entries throw in the same way. I leave that as it is, because this work is about choosing entries and not about tolerating a broken Intent. The header comment and the comment on `logs` both describe what is read and held, so they have to mention the optional type, or they would suggest that the list always carries everything.

A test should start the activity with the mixed list above and check the row count and order for no extra, an empty string, `apply`, `order`, and a value that no entry carries. One more case with a null `logType` should confirm that the entry appears without a filter and is absent with one. The unfiltered cases matter most, since they protect the screens that already open this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order log entries handed in through the launching Intent, newest entry at the
- * top. onCreate binds the list view, reads the extras (the entry list, two JSON maps from type
- * code to status text, and two display flags), sets the title, then attaches the adapter. The
- * adapter shares the activity's logs list and reads it in reverse. For each row it picks a JSON
- * map by the entry's logType to turn its type into a status label, splits the creation timestamp
- * into date and time, and shows name and duty in brackets according to the flags.
+ * top. onCreate binds the list view, reads the extras (the entry list, an optional log type that
+ * limits which entries are shown, two JSON maps from type code to status text, and two display
+ * flags), sets the title, then attaches the adapter. The adapter shares the activity's logs list
+ * and reads it in reverse. For each row it picks a JSON map by the entry's logType to turn its
+ * type into a status label, splits the creation timestamp into date and time, and shows name and
+ * duty in brackets according to the flags.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.activity;
 
@@ -37,7 +38,8 @@
 public class RentNewOrderCZJLActivity extends BaseActivity {
 
     /**
-     * Filled once by readExtras; the adapter keeps this same list reference rather than a copy.
+     * Filled once by readExtras with the entries to show, which is every entry unless the caller
+     * asks for one log type; the adapter keeps this same list reference rather than a copy.
      */
     private List<NewOrderLogBean> logs = new ArrayList<>();
     /**
@@ -79,13 +81,31 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Copies the serialized entries into the activity's own list, which the adapter later
-            // reads.
-            logs.addAll((List<NewOrderLogBean>) extras.getSerializable("messageInforList"));
+            // Copies the serialized entries, or only those of the requested log type, into the
+            // activity's own list, which the adapter later reads.
+            addLogs((List<NewOrderLogBean>) extras.getSerializable("messageInforList"),
+                    extras.getString("logTypeFilter"));
             applyLogTypeMapStr = extras.getString("applyLogTypeEnumMapStr");
             orderLogTypeMapStr = extras.getString("orderLogTypeEnumMapStr");
             showName = extras.getBoolean("isShowName",false);
             showDuty = extras.getBoolean("showDuty",true);
+        }
+    }
+
+    /**
+     * Adds the entries to logs in the order they were handed in. A null or empty logTypeFilter
+     * keeps every entry. Any other value, such as "apply" or "order", keeps only the entries whose
+     * logType equals it, so an entry without a logType is then left out.
+     */
+    private void addLogs(List<NewOrderLogBean> entries, String logTypeFilter) {
+        if (TextUtils.isEmpty(logTypeFilter)) {
+            logs.addAll(entries);
+            return;
+        }
+        for (NewOrderLogBean entry : entries) {
+            if (TextUtils.equals(logTypeFilter, entry.getLogType())) {
+                logs.add(entry);
+            }
         }
     }
 
